The converter ignores its command-line arguments. Every run over another server's logs or another date range means editing and recompiling the static folders, days, month and year. Folders and dates should be optional arguments, with the current values kept when they are left out.

Today main loops from start to end over fixed static fields. Those are filePath, outputPath, start, end, month and year, and args is never read. The only way to point a run at another host's log folder or another week is to change the source. The test suite works around this by assigning the static fields directly before it calls main with an empty array.

I want main to read optional positional arguments in a fixed order: input folder, output folder, first day, last day, month and year. Each one overrides its field only when it is present, so main(new String[0]) behaves exactly as now, and so does the test that sets the fields itself. I considered named flags. Positional arguments fit a one-shot batch tool better and keep the parsing to a few lines. NumberUtils is already used in this class, and its toInt with a default keeps the current value when a number argument is not numeric. This avoids throwing before any day has been processed.

The month needs care. The field goes straight into Calendar.set, so it counts from zero: the default 3 means April. A person typing a month on the command line expects 4 for April. So the argument is taken as 1 to 12 and stored minus one. A non-numeric month falls back to month + 1 before subtracting, which leaves the field unchanged. Blank folder arguments are ignored, so an empty string cannot turn the input path into just "/server_access_log...". A start greater than end still gives an empty loop, as it does today.

Take the arguments "/logs /out 3 5 4 2013". Today they are ignored, and the run reads the defaults, days 11 to 12 of month field 3 (April 2013) under filePath. With the change it reads /logs/server_access_log.2013-04-03.txt through .2013-04-05.txt and writes into /out. Passing "/logs /out x" changes only the folders, because start keeps 11. A test should check that an empty array leaves all six fields as they were, and that a month argument of 4 sets the field to 3.

@@ -56,6 +56,7 @@
 	private final static String DEFAULT_VALUE = "-";
 	
 	public static void main(String[] args) {
+		applyArgs(args);
 		
 		for(int i=start; i <= end; i++) {
 			try {
@@ -87,6 +88,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Optional arguments, in order: input folder, output folder, first day, last day, month (1 to
+	 * 12) and year. Missing or blank folders and non-numeric numbers keep the static values.
+	 */
+	private static void applyArgs(String[] args) {
+		if(args.length > 0 && !StringUtils.isBlank(args[0]))
+			filePath = args[0];
+		if(args.length > 1 && !StringUtils.isBlank(args[1]))
+			outputPath = args[1];
+		if(args.length > 2)
+			start = NumberUtils.toInt(args[2], start);
+		if(args.length > 3)
+			end = NumberUtils.toInt(args[3], end);
+		// The month field counts from zero for Calendar.set, the argument from one.
+		if(args.length > 4)
+			month = NumberUtils.toInt(args[4], month + 1) - 1;
+		if(args.length > 5)
+			year = NumberUtils.toInt(args[5], year);
 	}
 	
 	public static void processLogs(String fileName, String outFile) throws Exception {
